Two of the guardian consent tests each spell out the same long run of steps to reach the code-entry stage, and the copies already differ: only one checks that the send button is clickable and that a code was really issued. Have that preparation stated once, with both checks applying to both tests, so each test reads as the scenario it covers. No existing check may be lost.

Both guardianEmailCodeIsCheckedThenAgreedTo and failedAgreeLeavesTheDialogUnderItsAlertUntilConfirmed start by showing the dialog, clicking btn_guardian_under_age, filling ed_guardian_email, clicking btn_guardian_send_email and waiting until ed_guardian_code is enabled. Only after that do they diverge into a wrong code followed by the right one, or a connection that drops. The repeated opening hides that point, and any change to the consent screen has to be followed in two places.

The copies are also not equal. The first asserts that the send button is clickable and that server.lastCode gives a non-null value; the second does neither. If lastCode gave null, the second test would call code.setText(null), which leaves the field empty, and would go on to press confirm. It would then most likely fail far from the cause, while waiting for an alert or checking the outcome. With the shared preparation the same null stops at assertNotNull, before any code is typed. For an ordinary value such as "123456", both versions put "123456" into the field in the second test, so the scenario itself is unchanged.

I put the steps in a private helper, requestCode, which takes the dialog and returns the code that was sent. Returning the code suits both callers: the first needs it to choose a wrong value, "111111" when the sent code is "000000" and "000000" otherwise, and the second only types it in. I leave building the dialog in the tests, because both of them need the dialog reference afterwards to compare against the latest dialog and to ask whether it is still showing. Moving the steps into setUp is the other obvious route, but that would force the e-mail path on every test in the class, including any that never asks for a code.

Order matters in a few spots. The helper shows the dialog before it takes the decor view, as both tests do now, and each test fetches root and the code field only after the helper returns, so no view is looked up before the dialog is shown. The wait on code::isEnabled stays ahead of reading lastCode, since the request has to finish before there is a code to read. The helper declares throws Exception like the tests, which covers the InterruptedException that idleUntil can raise. In the second test the main looper is still idled right after the code is typed and before confirm is clicked, and that sequence is what lets the connection drop between verifying and agreeing.

No new case is needed, because these are tests already and the gain is that the second one becomes stricter. What should hold afterwards is that every assertion of the first test still runs, now from the helper where it belongs to the preparation, and that the second test passes through the same two checks. The guardian address then appears only inside the helper, where the value typed and the value looked up sit close enough to be kept in step.

@@ -73,9 +73,8 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void guardianEmailCodeIsCheckedThenAgreedTo() throws Exception {
-        GuardianDialog dialog = GuardianDialog.build(activity, server.newGuardianSession(), "14", MetaData.get());
+    /** Shows the dialog, has a code mailed to the guardian and returns it once it can be entered. */
+    private String requestCode(GuardianDialog dialog) throws Exception {
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         view(root, "btn_guardian_under_age").performClick();
@@ -89,6 +88,15 @@
         idleUntil(code::isEnabled);
         String sent = server.lastCode("guardian@example.test");
         assertNotNull(sent);
+        return sent;
+    }
+
+    @Test
+    public void guardianEmailCodeIsCheckedThenAgreedTo() throws Exception {
+        GuardianDialog dialog = GuardianDialog.build(activity, server.newGuardianSession(), "14", MetaData.get());
+        String sent = requestCode(dialog);
+        View root = dialog.getWindow().getDecorView();
+        EditText code = view(root, "ed_guardian_code");
 
         code.setText(sent.equals("000000") ? "111111" : "000000");
         view(root, "btn_guardian_confirm").performClick();
@@ -110,14 +118,10 @@
     @Test
     public void failedAgreeLeavesTheDialogUnderItsAlertUntilConfirmed() throws Exception {
         GuardianDialog dialog = GuardianDialog.build(activity, server.newGuardianSession(), "14", MetaData.get());
-        dialog.show();
+        String sent = requestCode(dialog);
         View root = dialog.getWindow().getDecorView();
-        view(root, "btn_guardian_under_age").performClick();
-        ((EditText) view(root, "ed_guardian_email")).setText("guardian@example.test");
-        view(root, "btn_guardian_send_email").performClick();
         EditText code = view(root, "ed_guardian_code");
-        idleUntil(code::isEnabled);
-        code.setText(server.lastCode("guardian@example.test"));
+        code.setText(sent);
         shadowOf(Looper.getMainLooper()).idle();
         view(root, "btn_guardian_confirm").performClick();
         // The code is verified; the connection drops before the agree request goes out.
